The driver list always shows every driver it holds. A screen that wants only the drivers in certain states has to build a second list itself, which breaks the link with the list it shares with the adapter. Let a screen limit the rows to one or more driver states and go back to showing everyone. While limited, the row count, item lookup and removal should all refer to the rows on display, and the limit should hold as the data changes. The shared list must stay complete, and screens that set no limit must see no difference.

The adapter is a thin window onto one list. getCount returns mTaskList.size(), getItem returns mTaskList.get(position), and remove takes an id straight into mTaskList. The header comment says that update, remove, getTask and getAllData all work on that one list shared with callers. So a row position and a list position are the same number, and there is no room for a row to be held back. The driver's state already decides how the badge looks, but it has no say in which rows appear.

A screen that wants only some states today has to copy the matching drivers into another list and hand that over. From then on the adapter and the screen no longer work on the same object, so a removal through the adapter leaves the full list untouched, and additions to the full list never reach the rows. That is the awkwardness I want to remove: the adapter should choose which rows to show while the shared list stays whole.

The entry point is setStateFilter, which takes any number of states. One state is the common case, but a screen may well want two groups together, and a varargs parameter covers both without a second method. Calling it with no states returns to showing everyone. I prefer that to a special number meaning "all", because a reserved number could collide with a real state value. A null array is treated the same way as an empty one.

I keep the filter as an int array, null when nothing is limited, and clone what the caller passes so that a later write to that array cannot quietly change the filter. Beside it sits mShownList, holding the matching drivers in list order. getShownList picks between the two: mTaskList when there is no filter, mShownList when there is. getCount and getItem both go through it, so they cannot disagree about which rows exist.

The unfiltered path has to keep reading mTaskList directly rather than a copy that happens to contain everyone. The owner's fragment builds the adapter on its own list, calls notifyDataSetChanged on it, and tests getCount against 1 and 0. If it changes the list and asks for the count before notifying, it gets the new size today. Reading the live list keeps that true, whereas a snapshot would return the old size until the next notification.

The place to recompute the filter is notifyDataSetChanged. The override there only calls super at present, and the header says every change refreshes the display through it. Running applyFilter just before super means that the shown list is already correct when the list view reacts. It also covers a driver whose state changes in place: the caller notifies as it does now, and the driver enters or leaves the rows accordingly. Neither update nor remove needs its own call to applyFilter.

Another route is to store list positions instead of drivers. It makes removal a direct index lookup, but the positions go stale as soon as a caller alters the shared list and has not yet notified. A lookup in that gap could return the wrong driver or run past the end. Holding the drivers themselves means that getItem keeps returning the driver the row was built from until the next refresh. The cost is one extra reference per shown driver, which is trivial here.

Removal is where a filter can do real damage if it is forgotten. remove takes the number of a row on screen, and under a filter that is no longer a position in mTaskList. So in the filtered case I fetch the driver from mShownList and look for that same object in the shared list. I compare by reference rather than passing the driver to the list's own remove, since DriverData may define equality loosely and an equal entry earlier in the list would then go instead. The bounds check stays as it is, and because it uses getCount it now limits the id to the rows on display.

Take four drivers: A in state 1, B in state 2, C in state 1 and D in state 4. Under the present lines getCount is 4, getItem(1) is B, and remove(1) takes B out. With the new lines and no filter the answers are identical. After setStateFilter(1) the shown rows are A and C, so getCount is 2 and getItem(1) is C. Then remove(1) takes C out of the shared list, leaving A, B and D, and the refresh leaves A as the only row.

With setStateFilter(2, 4) on the same four, the rows are B and D in that order, because applyFilter walks mTaskList and not the array of states. Asking for 4 before 2 gives the same result. Calling setStateFilter() then brings back whatever the shared list holds, since nothing has been taken from it by filtering. A filter that matches nobody gives a count of 0, and remove(0) then removes nothing but still refreshes.

One consequence deserves attention. A screen that uses getCount to decide whether to show an empty message will show it when a filter matches nobody, even though drivers exist. That seems right for a count of rows, and a screen that needs to tell the two cases apart can ask getTask for the full list. I state in that method's comment that the list is complete whatever the filter. The existing getItem(position - 1) lookup keeps returning the driver of the tapped row, because getItem follows the rows on display.

Tests should pin down the unfiltered case first: adding to the shared list changes getCount at once, and remove(1) drops the second entry. Then with a filter they should check the count, the order and the items, that getTask still returns the same full object, and that remove deletes the shown driver even when an equal one precedes it. A driver whose state changes should move in or out after notifyDataSetChanged, and a new list given to update should come up already filtered.

@@ -3,7 +3,9 @@
  * visibility, colour and background all come from the driver's state. getView recycles rows
  * through a static CollectHolder kept in the view tag, and fillData then sets each field for the
  * row's driver. update, remove, getTask and getAllData all work on one list shared with callers,
- * and each change refreshes the display through notifyDataSetChanged.
+ * and each change refreshes the display through notifyDataSetChanged. A state filter can limit the
+ * rows to some drivers; positions and counts then refer to the rows shown, and the shared list
+ * stays complete.
  */
 package com.lormerel.adapter;
 
@@ -29,6 +31,10 @@
 	Context mContext;
 	private ArrayList<DriverData> mTaskList;
 	private LayoutInflater mInflater;
+	// The states to show, or null when every driver is shown.
+	private int[] mFilterStates;
+	// The drivers that pass the filter, in list order. Read only while mFilterStates is set.
+	private ArrayList<DriverData> mShownList=new ArrayList<DriverData>();
 	public DriverAdapter(Context context,ArrayList<DriverData> data){
 		this.mContext=context;
 		this.mTaskList=data;
@@ -46,23 +52,64 @@
 	}
 
 	/**
-	 * Both getTask and getAllData return the same live list object.
+	 * Shows only the drivers whose state is one of those given. Calling it with no state shows
+	 * every driver again. The filter stays in force when the data changes.
+	 */
+	public void setStateFilter(int... states) {
+		if (states == null || states.length == 0) {
+			mFilterStates = null;
+		} else {
+			mFilterStates = states.clone();
+		}
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		mShownList.clear();
+		if (mFilterStates == null) {
+			return;
+		}
+		for (DriverData info : mTaskList) {
+			if (passesFilter(info)) {
+				mShownList.add(info);
+			}
+		}
+	}
+
+	private boolean passesFilter(DriverData info) {
+		for (int state : mFilterStates) {
+			if (info.getState() == state) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Without a filter this is the live list itself, so changes by callers count at once.
+	private ArrayList<DriverData> getShownList() {
+		return mFilterStates == null ? mTaskList : mShownList;
+	}
+
+	/**
+	 * Both getTask and getAllData return the same live list object, complete even while a state
+	 * filter is set.
 	 */
 	public ArrayList<DriverData> getTask(){
 		return mTaskList;
 	}
 	@Override
 	public int getCount() {
-		return mTaskList.size();
+		return getShownList().size();
 	}
 	@Override
 	public void notifyDataSetChanged() {
+		applyFilter();
 		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mTaskList.get(position);
+		return getShownList().get(position);
 	}
 
 	public ArrayList<DriverData> getAllData(){
@@ -80,13 +127,28 @@
 	}
 
 	/**
+	 * The id is the position of a row shown, and its driver leaves the shared list.
 	 * An id outside 0..getCount()-1 removes nothing, but the list is still refreshed.
 	 */
 	public void remove(int id) {
 		if (id >= 0 && id < getCount()) {
-			mTaskList.remove(id);
+			if (mFilterStates == null) {
+				mTaskList.remove(id);
+			} else {
+				removeDriver(mShownList.get(id));
+			}
 		}
 		notifyDataSetChanged();
+	}
+
+	// Compares by reference, so that an equal driver earlier in the list is not removed instead.
+	private void removeDriver(DriverData driver) {
+		for (int i = 0; i < mTaskList.size(); i++) {
+			if (mTaskList.get(i) == driver) {
+				mTaskList.remove(i);
+				return;
+			}
+		}
 	}
 
 	@Override
